The analysis center is handed every single frame, which is wasteful when an analysis is slow or its results change little. Let callers choose to analyse only one frame out of several, rejecting values below one. Every frame must still be rendered, and the default must stay at every frame.

Today onProcess calls analysisCenter.processFrame unconditionally, so the analysis rate is tied to the frame rate. Whoever builds the filter has no means of lowering it. ExoCamera constructs it as AnalysisFilter(analysisCenter), and that call must keep compiling and keep analysing every frame. A mutable property with a default of 1 achieves this without touching the constructor, and it also lets the rate change while the camera runs.

I put the decision around processFrame alone. Returning early from onProcess on a skipped frame would lose the output, because the second pass still has to draw into out. Skipping the intermediate copy as well would save more, but the second pass relies on two flips cancelling, so a direct draw would need a different matrix. That is a separate optimisation. Reusing older results between analyses fits the existing design, since the stored values already stay across frames until they are overwritten. The price is that results can be older by up to the interval.

I count down the frames left to skip instead of counting up to the interval, so the very first frame is analysed and results do not start late. With an interval of 3, frames 1 to 7 cause seven processFrame calls at present; with the countdown only frames 1, 4 and 7 do. With an interval of 1 the countdown is always reset to 0, so all seven frames are still analysed.

An interval of 0 or less has no meaning, so the setter throws IllegalArgumentException instead of silently clamping it. The property is probably set from a different thread than the one that renders, so it should be @Volatile; the countdown is touched only in onProcess and needs no such care. A new interval is read when a frame is analysed, so lowering it from 30 to 1 can take up to 29 frames to show, which the property's comment should state. A test should pin down the default, the 1, 4, 7 pattern, the rejection of 0, and that skipped frames still produce output.

@@ -37,6 +37,20 @@
     var dataReader: AnalysisDataReader? = null
 
     /**
+     * One frame out of this many is analysed; the others are only rendered. The default of 1
+     * analyses every frame. A new value takes effect from the next analysed frame on.
+     */
+    @Volatile
+    var analysisInterval = 1
+        set(value) {
+            require(value >= 1) { "analysisInterval must be at least 1, got $value" }
+            field = value
+        }
+
+    // Frames still to be rendered without analysis; only touched in onProcess.
+    private var framesToSkip = 0
+
+    /**
      * Holds the latest non-null value for each key from the analysis center. A value stays across
      * frames until a later result with the same key overwrites it.
      */
@@ -65,7 +79,13 @@
 
         // The analysis center receives the intermediate texture and its size, not the input
         // image's texture.
-        analysisCenter.processFrame(context, buffer.texId, buffer.width, buffer.height)
+        if (framesToSkip > 0) {
+            // Downstream nodes keep getting the latest stored results for this frame.
+            framesToSkip--
+        } else {
+            analysisCenter.processFrame(context, buffer.texId, buffer.width, buffer.height)
+            framesToSkip = analysisInterval - 1
+        }
         val out = context.acquireFrameBuffer(image.width, image.height)
         // The second pass applies the same flip matrix again, and two scaleY = -1 flips cancel, so
         // the output keeps the input's orientation.
